The only way to let app time go by in a test is to give a fixed number of milliseconds. A toast that comes and goes within that time is never seen, and every delay has to be guessed. Tests should be able to wait until a given label is in sight, or no longer in sight, and fail with a clear message if that takes too long.

`pass(ms)` counts `left` down in steps of at most 100 ms and then calls `settle()`. It never looks at what is on screen in between. A test that expects a message after some delay must therefore guess the delay. If the guess is too short, the message is not there yet; if it is too long, a message that closes by itself has already gone. The call to `settle()` at the end makes this harder still, because it probably lets more app time go by after the requested amount.

Take a toast that appears after 2000 ms of app time and goes after 3500 ms. Today `pass(5000)` runs fifty steps of 100 ms and settles, and the toast is gone by the time the test can look. With `passUntil`, the driver checks before each step, so it stops after about twenty steps with the toast still up. For the same reason it must not call `settle()` when it finishes. `passUntilGone` is the counterpart: called next with the same label, it goes on for about fifteen more steps and returns once the toast has left the screen.

I prefer separate functions to an extra parameter on `pass`. The console hands `pass` a number from its "wait" command and a test calls `pass(5000)`, and both rely on the full time going by. `pass` keeps its code, and only its comment gains a pointer to the new functions. The two waits differ only in their condition and their failure text, so one private loop, `passWhile`, serves both. What counts as being in sight is already decided inside `reveal`: a node matching the label whose `boundsInRoot` is not empty. I move that check into a private `showing(label)` and let the local `inSight()` call it, so that waiting and scrolling cannot come to disagree about it.

The limit is counted in app time, like the argument of `pass`. With `maxMs` set to 250 and a label that never comes, the steps are 100, 100 and 50 ms. The condition is then checked once more, and an `AssertionError` names the label, the limit and the texts on screen. A limit of 0 means a single check without any step. Neither wait scrolls, so an item below the visible part of a list does not count as shown, and an item scrolled out of sight counts as gone. `passUntilGone` also returns at once if the label has not appeared yet, so a test that cares about the whole life of a toast should call `passUntil` first.

A test should pin down three things: a short-lived text is still in `texts()` when `passUntil` returns, it is absent after `passUntilGone`, and a label that never appears ends in the `AssertionError` instead of a silent return. The content given to `show` can supply such a text with a delay of its own. The existing uses of `reveal` should behave as before, since its check is the same expression on the same matcher.

@@ -93,7 +93,10 @@
         SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate), useUnmergedTree = true,
     ).fetchSemanticsNodes().isNotEmpty()
 
-    /** Lets [ms] of app time pass. */
+    /**
+     * Lets [ms] of app time pass, then settles. What comes and goes meanwhile is not seen:
+     * [passUntil] and [passUntilGone] watch for it.
+     */
     fun pass(ms: Long) {
         var left = ms
         while (left > 0) {
@@ -101,6 +104,27 @@
             left -= 100
         }
         settle()
+    }
+
+    /**
+     * Lets app time pass until something showing [label] is in sight, and stops right there, so that
+     * a toast is still up. Scrolls nothing. Fails if [maxMs] of app time goes by in vain.
+     */
+    fun passUntil(label: String, maxMs: Long = 30_000) =
+        passWhile(maxMs, "\"$label\" did not show") { !showing(label) }
+
+    /** Lets app time pass until nothing showing [label] is in sight, with the same limit and failure. */
+    fun passUntilGone(label: String, maxMs: Long = 30_000) =
+        passWhile(maxMs, "\"$label\" did not go") { showing(label) }
+
+    private fun passWhile(maxMs: Long, failure: String, condition: () -> Boolean) {
+        var left = maxMs
+        while (condition()) {
+            if (left <= 0) throw AssertionError("$failure within $maxMs ms; on screen: ${texts().joinToString(" | ")}")
+            val ms = minOf(left, 100)
+            step(ms)
+            left -= ms
+        }
     }
 
     private fun step(ms: Long) {
@@ -125,10 +149,14 @@
 
     private fun labelled(label: String): SemanticsMatcher = hasText(label) or hasContentDescription(label)
 
+    /** Whether something showing [label] is in sight, not merely composed. */
+    private fun showing(label: String): Boolean =
+        rule.onAllNodes(labelled(label)).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+
     /** Scrolls the lists until something showing [label] is in sight. */
     fun reveal(label: String) {
         val matcher = labelled(label)
-        fun inSight() = rule.onAllNodes(matcher).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+        fun inSight() = showing(label)
         if (inSight()) return
         val lists = rule.onAllNodes(hasScrollAction())
         lists.fetchSemanticsNodes().indices.forEach { i -> runCatching { lists[i].performScrollToNode(matcher) } }
